A playlist file that has passed the age limit is never read: the load ends as not loaded with a STALE status, even when the caller, for instance one that is offline, would rather have an old playlist than none. Let a load request say that an outdated file is acceptable, so that its content is loaded and announced as loaded while still being marked STALE. Listeners also need to judge what they got, so the loaded broadcast should carry the status, and both load results should carry the file's age when it is known. Requests that do not ask for this must load exactly as today.

The age check in loadPlaylist is all or nothing. Once the file is open, the code computes the age, and if maxAgeMSec is positive and the age is negative or above the limit, it records STALE and never reaches fileStore.read. The playlist variable stays null, and onHandleIntent turns a null playlist into the NOT_LOADED broadcast. The file is there and has been opened, yet its content is out of reach for anyone who would take it as it is.

There is one way around this today: send a max age of zero or less, which switches the limit off. That loses the very information the caller needs, because every file that opens is then marked FRESH whatever its timestamp says. A caller can have the limit or the content, but not the content together with the verdict on its age. A second load with the limit off after a STALE answer has the same flaw, and it opens the file twice.

So I want a boolean on the load intent, read next to the max age and defaulting to false, and passed to loadPlaylist as a third parameter. I prefer this to giving maxAgeMSec another special value. Zero and negative values already mean that there is no limit, and a magic number would not let the caller choose the limit and the tolerance separately.

Inside loadPlaylist I split the two questions that the single if answers at once. One is whether the file is stale, and it keeps the present condition character for character in a local boolean. The other is whether to read, which is true when the file is not stale or when the caller accepts stale ones. The status then follows from the first question alone, so an accepted old file is still STALE and never passes for FRESH.

The order of read and setStatus matters. FRESH is set only after the read returns, and I keep that for both outcomes. If reading an accepted old file throws an IOException, the method must end with a loading error and not with a STALE that suggests usable content. With the status call after the read, the exception skips it, and the existing catch further down should record the failure as it does for a fresh file. An outside query during the read also does not see a verdict too early.

Take a file stamped 90,000,000 ms ago and the default limit of 86,400,000 ms. Now, the condition is true, the status becomes STALE, nothing is read, and listeners get NOT_LOADED. Afterwards, a request without the new option gives the same STALE and NOT_LOADED, with the age added to the broadcast. The same request with the option reads the file, records STALE, stores the result as currentPlaylist and sends LOADED with STALE and an age of about 90,000,000.

For a file stamped 3,600,000 ms ago the option makes no difference. The stale test is false, so the content is read and the status is FRESH, as it is now. An age exactly equal to the limit also counts as fresh, since the comparison is strictly greater than. With a limit of zero the stale test is false for any age, so such requests still read whatever opens and report FRESH.

LOADED now has to say which kind of playlist it announces. At present that broadcast gets only the filename, which is enough while the age limit alone decides what is read, but not once an old file can arrive by the same route. The NOT_LOADED broadcast already puts status.name() under INTENT_EXTRA_STATUS, so I use the same key for LOADED. A single small helper fills both, which keeps the two results from drifting apart.

The age is worth sending with both. A listener that receives STALE cannot tell a file one minute over the limit from one that is a month old, and that difference decides whether to show it or to ask again with the option on. The age is a local in loadPlaylist, so I keep it in a field. Intents are handled on the worker thread, which is the only one that writes or reads this field, so it does not need to be volatile like its neighbours.

Two cases have no usable age. A file that cannot be opened never reaches the computation, and a file stamped in the future gives a negative number. I use -1 as the unset value, reset it at the start of every loadPlaylist call so that an earlier load cannot leak its age into a later NOT_LOADED, and add the extra only when the value is zero or more. Receivers therefore have to allow for its absence, and the helper's comment says so. A future-stamped file still counts as stale when a limit applies, and the option lets it through like any other.

As for callers, the receiver fetches the playlist through getCurrentPlaylist, and the activity asks readStatus for the persisted value. Neither call changes its signature or its source. What is new is that STALE can now coincide with a loaded playlist, but only for a request that asked for it. Whoever turns the option on should check that its handling of STALE does not immediately throw the playlist away, which is probably a decision for the activity.

Tests should pin the four combinations of young or old file with the option off or on, checking the broadcast action, the status extra and whether the playlist was stored. Beyond those I would cover an age equal to the limit, a limit of zero with an old file, and a future timestamp, where the status is STALE under a positive limit and the age extra is absent. One more case is a successful load followed by a load of a missing file in the same instance, whose NOT_LOADED must not carry the first file's age. Last, a read that throws on an accepted old file must not leave STALE behind.

@@ -52,6 +52,8 @@
      */
     private static final String INTENT_EXTRA_FILENAME           = "com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME";
     private static final String INTENT_EXTRA_MAX_AGE_MILLISECS  = "com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String INTENT_EXTRA_ACCEPT_STALE       = "com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String INTENT_EXTRA_AGE_MILLISECS      = "com.mivorio.dev315366.app339320.PlaylistManager.extra.AGE_MILLISECS";
     private static final String INTENT_EXTRA_FILES_RES_ID       = "com.mivorio.dev315366.app339320.PlaylistManager.extra.FILES_RES_ID";
     private static final String INTENT_EXTRA_TITLES_RES_ID      = "com.mivorio.dev315366.app339320.PlaylistManager.extra.TITLES_RES_ID";
     private static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID= "com.mivorio.dev315366.app339320.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -84,6 +86,13 @@
     private volatile PlaylistFile fileStore;
 
     /**
+     * Age in milliseconds of the file opened by the most recent load; negative when that load
+     * could not open its file or when the file is stamped in the future. Only the worker thread
+     * uses it, so unlike its neighbours it is not volatile.
+     */
+    private long loadedAgeMSec = -1;
+
+    /**
      * Builder of the most recent expand, kept so onStartCommand or onDestroy can cancel it while
      * it runs.
      */
@@ -108,12 +117,28 @@
     }
 
     /**
-     * Opens the file first and reads its content only when it is young enough, returning null
-     * otherwise. With the default limit of 86,400,000 ms, a file stamped 90,000,000 ms ago gives
-     * STALE and no read, while one stamped 3,600,000 ms ago is read and marked FRESH; a file task
-     * that ends cancelled or failed leaves status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMSec) {
+     * Adds to a load broadcast the status the load ended with and the age of the file. The age is
+     * left out when the file was not opened or is stamped in the future, so receivers must allow
+     * for that extra being absent.
+     */
+    private void putLoadOutcome(Intent intent) {
+        intent.putExtra(INTENT_EXTRA_STATUS, status.name());
+        if(loadedAgeMSec >= 0) {
+            intent.putExtra(INTENT_EXTRA_AGE_MILLISECS, loadedAgeMSec);
+        }
+    }
+
+    /**
+     * Opens the file first and reads its content only when it is young enough or acceptStale is
+     * true, returning null otherwise. With the default limit of 86,400,000 ms, a file stamped
+     * 90,000,000 ms ago gives STALE and is read only with acceptStale, while one stamped
+     * 3,600,000 ms ago is read and marked FRESH either way; a file task that ends cancelled or
+     * failed leaves status unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMSec, boolean acceptStale) {
+        // Forget the age of an earlier load, so that a file that does not open is not reported
+        // with it.
+        loadedAgeMSec = -1;
         Playlist playlist = null;
         fileStore = new PlaylistFile();
         if(fileStore!=null) {
@@ -126,15 +151,16 @@
                     // A negative age means the stored timestamp lies in the future; the next check
                     // treats that as stale as well.
                     long age = (now - fileStore.timestamp);
+                    loadedAgeMSec = age;
                     // A maxAgeMSec of zero or less switches the age limit off, so any file that
-                    // opens is read.
-                    if (maxAgeMSec > 0 && (age < 0 || age > maxAgeMSec)) {
-                        setStatus(PlaylistStatus.STALE);
+                    // opens is read and counts as fresh.
+                    boolean stale = maxAgeMSec > 0 && (age < 0 || age > maxAgeMSec);
+                    if (!stale || acceptStale) {
+                        playlist = fileStore.read(this); // Lê conteúdo do arquivo
                     }
-                    else {
-                        playlist = fileStore.read(this); // Lê conteúdo do arquivo
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                    // Set only after the read, so a read that throws leaves neither STALE nor
+                    // FRESH behind; an accepted old file is still marked STALE.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             }
             catch(FileNotFoundException fnfe) {
@@ -302,11 +328,14 @@
                 // Without a MAX_AGE_MILLISECS extra the limit is 24*60*60*1000 = 86,400,000 ms,
                 // one day.
                 final long maxAgeMSec = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+                // Without an ACCEPT_STALE extra a file over the limit is not read and the load
+                // ends in NOT_LOADED.
+                final boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
                 if(filename==null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMSec);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMSec, acceptStale);
                     // Checked after loading because a cancel can arrive on the main thread while
                     // loadPlaylist runs; the expander test also catches a builder cancelled during
                     // an earlier expand in this instance.
@@ -321,7 +350,7 @@
                             Intent intentBroadcast = new Intent();
                             intentBroadcast.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            intentBroadcast.putExtra(INTENT_EXTRA_STATUS, status.name());
+                            putLoadOutcome(intentBroadcast);
                             intentBroadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
                             sendBroadcast(intentBroadcast);
                         } else {
@@ -329,6 +358,9 @@
                             Intent intentBroadcast = new Intent();
                             intentBroadcast.setAction(INTENT_BROADCAST_PLAYLIST_LOADED);
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The status tells a FRESH playlist from a STALE one that was read
+                            // because the caller accepts old files.
+                            putLoadOutcome(intentBroadcast);
                             // Stored before sending so a receiver calling getCurrentPlaylist on
                             // receipt gets the new playlist.
                             currentPlaylist = playlist;
